Looking up a fragment by key fails for the GT Sport race, 24h team and 24h driver screens when the key is spelled the way every other series spells it. The DTM, IWSC and Sportstrophy keys use a singular "race", "team" or "driver". The GT Sport ones are plural: "gtsport_races", "gtsport_24hnbr_teams" and "gtsport_24hnbr_drivers". So "gtsport_race" or "gtsport_24hnbr_driver" finds no screen, and the caller probably fails. The lookup should accept these singular spellings too. The keys the app already sends and receives must stay exactly as they are.

Each constant in FragmentType carries one lowercase key, and toString returns that key. getEnum walks values() and returns the first constant whose key equals the input, ignoring case. It returns null when nothing matches. There is exactly one accepted string per screen, apart from case.

The file's own comments point at the weak spot. GTSPORT_RACE uses "gtsport_races", and its comment notes that DTM_RACE and IWSC_RACE use a singular race. SPORTSTROPHY_RACE is singular too. The 24h team and driver keys, "gtsport_24hnbr_teams" and "gtsport_24hnbr_drivers", are plural as well, while DTM_TEAM, DTM_DRIVER and IWSC_DRIVER are "dtm_team", "dtm_driver" and "iwsc_driver". Any key built from a series prefix plus the usual singular suffix works for every series except GT Sport. For GT Sport, getEnum quietly returns null.

That null matters in practice. The content activity and the navigation utilities turn a path name straight into a FragmentType through getEnum. A null there probably ends in a crash or an empty screen, rather than anything the user can make sense of. Today getEnum("gtsport_race") returns null, and so does getEnum("gtsport_24hnbr_driver"). Only "gtsport_races" and "gtsport_24hnbr_drivers" reach their constants.

Renaming the keys to the singular form is the obvious move, and it is wrong. Other code builds navigation path names from toString and puts them into the "RaceType" argument. The GT Sport base fragment also derives its page listener and page number from toString and checks it for "24h". Those strings are probably shared with the content source and with deep links. So the canonical keys and toString must stay byte for byte the same. What is missing is that lookup accepts a second spelling for these three screens.

So each constant gets an optional set of extra spellings that getEnum also accepts. I give the constructor a varargs parameter after the key and store it in a private final String[] field. All the existing one-argument constants compile unchanged and get an empty array. Only GTSPORT_RACE gains "gtsport_race". GTSPORT_24H_TEAM gains "gtsport_24hnbr_team", and GTSPORT_24H_DRIVER gains "gtsport_24hnbr_driver". GTSPORT_24H_RACE, "gtsport_24hnbr", gets nothing, because no convention suggests a different stem for it. I would rather not invent spellings nobody asked for.

I also considered special-casing the three strings inside getEnum with an if chain that maps them to constants. That would work, but it tucks the mapping away from the constants it describes. The next person adding a screen would not see it. Keeping the alternate spelling on the constant, next to its key and its comment, puts both facts in one place.

Precedence needs care. The Javadoc of getEnum promises that at most one constant matches. If aliases were checked in the same loop as keys, a future alias that equals some other constant's key could win or lose depending on declaration order. So getEnum first runs its existing loop over the keys, unchanged. Only when that finds nothing does it run a second loop that asks each constant whether one of its aliases matches. A key therefore always beats an alias. A private helper, hasAlias, does the per-constant check with the same equalsIgnoreCase the key match uses. That means "GTSPORT_RACE" or "Gtsport_24hnbr_Team" also resolve, in line with the documented case-insensitivity.

Several existing behaviours stay the same. getEnum(null) still throws NullPointerException, because the first loop still calls equalsIgnoreCase on the input before any alias is consulted. This is what the Javadoc says, and I keep that sentence. An unknown string still gets null, now after both loops. Every key still maps to its constant exactly as before, since the first loop is untouched. toString never returns an alias, so every caller that turns a constant into a path or argument gets exactly what it gets today. That includes the "24h" substring test in the GT Sport base fragment.

Comments need mending, since some would otherwise become incomplete or false. The file header says getEnum finds the constant for a key, and it now also accepts a few alternate spellings. The GTSPORT_RACE comment should name SPORTSTROPHY_RACE too, and say that the singular is accepted by lookup while toString stays plural. The 24h comment should say the same for team and driver. The getEnum Javadoc should say that keys and aliases are all distinct and that keys are tried first. The new field gets a short comment stating that aliases are for lookup only.

As worked examples: getEnum("gtsport_race") now returns GTSPORT_RACE instead of null. getEnum("gtsport_races") returns GTSPORT_RACE as before, from the first loop. getEnum("gtsport_24hnbr_driver") now returns GTSPORT_24H_DRIVER instead of null. GTSPORT_24H_DRIVER.toString() is still "gtsport_24hnbr_drivers". getEnum("gtsport_24hnbr_race") still returns null, since no such alias exists.

A test should pin down four things. First, for every constant, getEnum(constant.toString()) returns that constant. Second, each of the three aliases, in lower and mixed case, resolves to its constant. Third, no alias equals any key or any other alias, ignoring case, so the uniqueness the Javadoc claims really holds. Fourth, toString of the three affected constants is unchanged, and getEnum(null) still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen fragment a lowercase key; toString returns it and getEnum finds the constant
- * for a key. Keys group by section prefix (dtm_, gtsport_, iwsc_, sportstrophy_, vehicles_,
+ * for a key, or for one of the few alternate spellings a constant accepts. Keys group by section
+ * prefix (dtm_, gtsport_, iwsc_, sportstrophy_, vehicles_,
  * multimedia_, current_), so the key, not the constant name, carries the hierarchy.
  */
 package com.torvatec.motorsport.constants.enums;
@@ -19,16 +20,20 @@
     GTSPORT_FASCINATION("gtsport_fascination"),
     /**
      * The 24h race, team and driver keys share the "gtsport_24hnbr" stem, unlike the other
-     * gtsport_ keys.
+     * gtsport_ keys. The team and driver keys are plural, while DTM_TEAM, DTM_DRIVER and
+     * IWSC_DRIVER are singular, so getEnum also accepts "gtsport_24hnbr_team" and
+     * "gtsport_24hnbr_driver". toString still returns the plural keys.
      */
     GTSPORT_24H_RACE("gtsport_24hnbr"),
-    GTSPORT_24H_TEAM("gtsport_24hnbr_teams"),
-    GTSPORT_24H_DRIVER("gtsport_24hnbr_drivers"),
+    GTSPORT_24H_TEAM("gtsport_24hnbr_teams", "gtsport_24hnbr_team"),
+    GTSPORT_24H_DRIVER("gtsport_24hnbr_drivers", "gtsport_24hnbr_driver"),
     GTSPORT_PARTNERS("gtsport_partners"),
     /**
-     * This key is plural ("gtsport_races"), while DTM_RACE and IWSC_RACE use a singular race.
+     * This key is plural ("gtsport_races"), while DTM_RACE, IWSC_RACE and SPORTSTROPHY_RACE use a
+     * singular race. getEnum also accepts the singular "gtsport_race", so a key built the same way
+     * as for the other series finds this constant; toString still returns "gtsport_races".
      */
-    GTSPORT_RACE("gtsport_races"),
+    GTSPORT_RACE("gtsport_races", "gtsport_race"),
     /**
      * The live screen sits under the "current" group by key, even though the constant name says
      * DTM.
@@ -73,8 +78,15 @@
 
     private final String fragmentName;
 
-    FragmentType(String fragmentName) {
+    /**
+     * Other spellings that getEnum accepts for this constant. They are never returned by
+     * toString, so navigation paths and arguments keep using fragmentName.
+     */
+    private final String[] aliases;
+
+    FragmentType(String fragmentName, String... aliases) {
         this.fragmentName = fragmentName;
+        this.aliases = aliases;
     }
 
     @Override
@@ -83,9 +95,9 @@
     }
 
     /**
-     * Every key is distinct, so at most one constant matches; the match ignores case, so
-     * "Vehicles_M235i" also finds VEHICLES_M235i. No match returns null, and null input throws
-     * NullPointerException.
+     * Every key and alias is distinct, so at most one constant matches; the match ignores case, so
+     * "Vehicles_M235i" also finds VEHICLES_M235i. Keys are tried before aliases, so an alias can
+     * never hide a key. No match returns null, and null input throws NullPointerException.
      */
     public static FragmentType getEnum(String fragmentName) {
         for (FragmentType fragmentType : FragmentType.values()) {
@@ -93,6 +105,20 @@
                 return fragmentType;
             }
         }
+        for (FragmentType fragmentType : FragmentType.values()) {
+            if (fragmentType.hasAlias(fragmentName)) {
+                return fragmentType;
+            }
+        }
         return null;
     }
+
+    private boolean hasAlias(String fragmentName) {
+        for (String alias : aliases) {
+            if (fragmentName.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
